The person form repeats the same handler-caching sequence in full for each of its five fields and builds the marital status options inline between composer calls. Which field a handler writes to is told only by a bare number such as 20 or 0. That makes it easy to break the slot order or bind the wrong field when the form changes. Make each field read as one short statement, give the field numbers meaningful names and keep the option building apart from the composer work. Labels, options, field order and slot order must stay exactly as they are.

The form branch draws up to four of five inputs in one pass: RG, Nacionalidade, Estado civil, Profissão and Endereço para correspondência. For each one it asks the composer whether formState has changed, takes the next slot, and either reuses the stored handler or stores a new FormFieldSetter. This sequence is written out five times, with only variable names and a byte differing. Four of the five then go on to the same labeledField call with the same trailing arguments, ending in 6 and 2040.

The repetition matters more here than in ordinary code, because the header comment states that slot reads must happen in the same sequence on every pass. Five separate copies are five chances to place nextSlot before changed, or to forget updateSlot in one of them. A slip like that would not fail to compile; it would probably show up later as a stale handler or a misaligned slot. I want that ordering to live in one place.

The second trap is the number handed to FormFieldSetter. RG uses 20, nationality 21, marital status 0, profession 1 and mailing address 2. Nothing in the numbers hints at the field, and the form state does not help either: RG is read from formState.address, nationality from formState.type, marital status from formState.bedrooms and profession from formState.status. Someone copying a block for a new field has to get both the property and the tag right with almost no cue. Named constants at the top of the class at least make the tag readable at the call.

I keep the values themselves untouched. They are a contract with FormFieldSetter, which presumably picks the property to write from the tag, so this is naming and not renumbering. The 2 for the mailing address also happens to equal the case index that PersonScreensKt passes when it builds this lambda for the form. The two numbers have nothing to do with each other, and a name on the tag removes the temptation to connect them.

The shared part splits naturally in two. One helper, rememberSetter, does the changed, nextSlot and updateSlot work and returns the handler. The other, formField, calls it and then emits the labelled field. Marital status needs only the first, because it feeds an OptionSelector instead of labeledField. A single helper covering both kinds of input would need a flag to choose between them, which would be harder to read than two small methods.

The return type of rememberSetter needs a little care. The text fields cast the handler to Function1, while the selector casts it to ValueCallback. Today the variable is an Object and each place casts as it needs. I return Object and leave the casts with the consumers, so the code assumes nothing new about which interfaces FormFieldSetter declares.

The helpers have to be plain static methods that open no group of their own. The composer then receives the same calls in the same order as now, whether they come from invoke directly or one frame deeper. Adding a group inside formField might look tidy, but it would change the structure the composer records, and that is exactly what must not move. For the same reason I pass the field's value in, not its state object. Java evaluates arguments before the call, so getValue still runs before changed, as it does now.

I also considered a loop over a table of labels, properties and tags. It would be shorter still, but marital status sits in the middle with a different control, and the first and last fields live in conditional groups with their own keys. A table would need exceptions for three of its five rows. Straight calls in display order show the form more honestly, so the startGroup and endGroup pairs around RG and the mailing address stay where they are.

The marital options are the other half of the clutter. The present code wraps the single stored value in a list, walks it with an iterator, and keeps it only if it is non-blank and missing from maritalStatuses. It then merges, maps each status to a FormParam by index, and merges again behind the empty-key entry. None of this touches the composer, so it belongs in its own method taking the stored value. A loop over exactly one element becomes a plain condition, and the Iterator import has no further job. I still use SetFactory.merge for both joins instead of addAll, because I would have to check how it treats duplicates before replacing it.

There is one ordering hazard in that extraction. The displayed value is replaced with "Não informado" when the stored one is blank. If the options were built after that replacement, the method would receive "Não informado", see a non-blank string that is probably absent from the status list, and append a second entry with the same label but a non-empty key. So the options must be computed from the stored value first, and I leave a comment saying so, because the two statements look interchangeable.

Take a stored value of "X" that is not in the list. At present the filter keeps it, the first merge puts it with the fixed statuses, and the mapping produces a FormParam with "X" as key and label; the selector shows "X". With the new method the condition passes, "X" goes into the same merge, and the same FormParam results. Now take an empty string: today the filter drops it, the options are the "Não informado" entry plus the fixed statuses, and the selector shows "Não informado". Under the new code the condition fails, the merge gets an empty second list, and both the options and the shown text match.

The handlers can be traced the same way. With showExtra true, the first pass stores setters tagged 20, 21, 0 and 1, in that order. With showExtra false the order is 21, 0, 1 and 2. On a later pass with an equal formState and filled slots, changed reports false and nextSlot returns the stored object, so no new setter is created. When a different form state arrives, each field in turn stores a new setter. All of this holds both now and afterwards, since changed is still called unconditionally before the slot is read.

A small difference is that the marital state is now read once per pass instead of twice. Only the filter and the first merge sit between the two reads, with no write among them, so the value should be the same either way. Whether Texts.isBlank tolerates null still has to be checked, but a null stored value reaches that same call first in both forms, so the outcome does not shift.

A test worth having drives the form branch with a recording composer, for both values of showExtra, and pins the sequence of changed, nextSlot and updateSlot calls along with the start and end of groups. It should also pin the option list for three stored marital values: blank, one from the fixed list, and one outside it. The blank case is the important one, since it would catch the placeholder leaking in as a second option. I also extend the class comment to say that the helpers make composer calls themselves, so where they are called from matters as much as a direct call does.

@@ -4,7 +4,9 @@
  * remembered ActionLambda. Case 1 emits a ticket card row with tenant, urgency, icon, visit,
  * amount and age labels. Any other index emits a person form bound to a PropertyFormState. Every
  * case relies on the composer's group and slot order: each startGroup is closed before returning,
- * and slot reads happen in the same sequence on every pass.
+ * and slot reads happen in the same sequence on every pass. The form helpers at the end of the
+ * class make composer calls of their own, so the place they are called from matters just as much
+ * as it does for a direct composer call.
  */
 package unnamed;
 
@@ -12,10 +14,33 @@
 import kotlin.jvm.functions.Function1;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeScreenLambda implements ComposableFunction {
+
+    // Tags passed to FormFieldSetter to say which form field a handler is for. The values belong
+    // to FormFieldSetter and must not be renumbered here. They are unrelated to caseIndex.
+
+    /**
+     * Tag of the RG field, whose value is held in PropertyFormState.address.
+     */
+    private static final byte RG_FIELD = 20;
+    /**
+     * Tag of the nationality field, whose value is held in PropertyFormState.type.
+     */
+    private static final byte NATIONALITY_FIELD = 21;
+    /**
+     * Tag of the marital status selector, whose value is held in PropertyFormState.bedrooms.
+     */
+    private static final byte MARITAL_STATUS_FIELD = 0;
+    /**
+     * Tag of the profession field, whose value is held in PropertyFormState.status.
+     */
+    private static final byte PROFESSION_FIELD = 1;
+    /**
+     * Tag of the mailing address field, whose value is held in PropertyFormState.mailingAddress.
+     */
+    private static final byte MAILING_ADDRESS_FIELD = 2;
 
     /**
      * Selects the body that invoke runs: 0 for the modifier case, 1 for the ticket card, and any
@@ -365,9 +390,6 @@
                 ComposeScope composeScope = (ComposeScope) modifier;
                 Composer composer1 = (Composer) composer;
                 int dirty = ((Integer) changed).intValue();
-                // Fixed list of marital status choices for the selector. Below, the current value
-                // is added to it when the list does not already contain it.
-                List<String> maritalStatuses = PersonScreensKt.maritalStatuses;
                 composeScope.getClass();
                 // Same skip mask test as the ticket case.
                 if (composer1.shouldSkip(dirty & 1, (dirty & 0x11) != 16)) {
@@ -376,105 +398,35 @@
                     // their positions.
                     if (this.showExtra) {
                         composer1.startGroup(-1549136021);
-                        String rgValue = (String) formState.address.getValue();
-                        boolean formChanged = false;
-                        // The handler is keyed on formState alone, so it is rebuilt only when a
-                        // different form state is passed in.
-                        formChanged |= composer1.changed(formState);
-                        Object rgHandler = composer1.nextSlot();
-                        if (formChanged || rgHandler == ComposerConstants.UNINITIALIZED) {
-                            rgHandler = new FormFieldSetter(formState, (byte) 20);
-                            composer1.updateSlot(rgHandler);
-                        }
-                        DialogHelper.labeledField("RG", rgValue, (Function1) rgHandler, null, null, null, 0, 0, false, null, false, composer1, 6, 2040);
+                        formField("RG", (String) formState.address.getValue(), formState, RG_FIELD, composer1);
                     } else {
                         composer1.startGroup(-778545641);
                     }
                     composer1.endGroup(false);
                     // Nationality is read from formState.type and marital status from
                     // formState.bedrooms.
-                    ParcelableMutableState nationalityState = formState.type;
-                    ParcelableMutableState maritalState = formState.bedrooms;
-                    String nationalityValue = (String) nationalityState.getValue();
-                    boolean formChanged2 = false;
-                    formChanged2 |= composer1.changed(formState);
-                    Object nationalityHandler = composer1.nextSlot();
-                    if (formChanged2 || nationalityHandler == ComposerConstants.UNINITIALIZED) {
-                        // Each field gets its own PropertyFieldHandler, told apart by the byte tag
-                        // passed along with formState.
-                        nationalityHandler = new FormFieldSetter(formState, (byte) 21);
-                        composer1.updateSlot(nationalityHandler);
-                    }
-                    DialogHelper.labeledField("Nacionalidade", nationalityValue, (Function1) nationalityHandler, null, null, null, 0, 0, false, null, false, composer1, 6, 2040);
-                    // The current marital value is kept only if it is non-blank and not already in
-                    // maritalStatuses. A saved value outside the fixed list therefore still
-                    // appears once as an option, and a listed value is not duplicated. For
-                    // example, a current "X" that is not in the list adds one extra entry, while a
-                    // blank value adds none.
-                    Iterable maritalIterable = Lists.listOf((String) maritalState.getValue());
-                    ArrayList maritalFiltered = new ArrayList();
-                    Iterator elemIter2 = maritalIterable.iterator();
-                    while (elemIter2.hasNext()) {
-                        Object candidate = elemIter2.next();
-                        String element2 = (String) candidate;
-                        if (!Texts.isBlank(element2) && !maritalStatuses.contains(element2)) {
-                            maritalFiltered.add(candidate);
-                        }
-                    }
-                    ArrayList combinedMarital = SetFactory.merge(maritalStatuses, maritalFiltered);
-                    String maritalValue = (String) maritalState.getValue();
+                    formField("Nacionalidade", (String) formState.type.getValue(), formState, NATIONALITY_FIELD, composer1);
+                    String maritalValue = (String) formState.bedrooms.getValue();
+                    // The options must be built from the stored value, before the placeholder text
+                    // replaces a blank one. Otherwise the placeholder would be taken for a status
+                    // outside the fixed list and be offered twice.
+                    ArrayList mergedOptions = maritalOptions(maritalValue);
                     // A blank stored value is shown as "Não informado", matching the empty-key
-                    // option added first below.
+                    // option that maritalOptions puts first.
                     if (Texts.isBlank(maritalValue)) {
                         maritalValue = "Não informado";
                     }
-                    // The options start with a FormParam whose key is empty and whose label is
-                    // "Não informado". Every status is then mapped to a FormParam that uses the
-                    // same string as key and label.
-                    List maritalOptions = Lists.listOf(new FormParam("", "Não informado"));
-                    ArrayList maritalMapped = new ArrayList(ListUtils.sizedOf(combinedMarital, 10));
-                    int maritalIdx = 0;
-                    int maritalSize = combinedMarital.size();
-                    while (maritalIdx < maritalSize) {
-                        Object option = combinedMarital.get(maritalIdx);
-                        maritalIdx++;
-                        String value = (String) option;
-                        maritalMapped.add(new FormParam(value, value));
-                    }
-                    ArrayList mergedOptions = SetFactory.merge(maritalOptions, maritalMapped);
-                    boolean formChanged3 = false;
-                    formChanged3 |= composer1.changed(formState);
-                    Object maritalOptionsHandler = composer1.nextSlot();
-                    if (formChanged3 || maritalOptionsHandler == ComposerConstants.UNINITIALIZED) {
-                        maritalOptionsHandler = new FormFieldSetter(formState, (byte) 0);
-                        composer1.updateSlot(maritalOptionsHandler);
-                    }
+                    Object maritalOptionsHandler = rememberSetter(formState, MARITAL_STATUS_FIELD, composer1);
                     // The selector receives the displayed value and the combined option list; a
                     // selection goes through the handler tagged 0.
                     PropertyScreensKt.OptionSelector(6, (ValueCallback) maritalOptionsHandler, composer1, null, "Estado civil", maritalValue, mergedOptions);
-                    String professionValue = (String) formState.status.getValue();
-                    boolean formChanged4 = false;
-                    formChanged4 |= composer1.changed(formState);
-                    Object professionHandler = composer1.nextSlot();
-                    if (formChanged4 || professionHandler == ComposerConstants.UNINITIALIZED) {
-                        professionHandler = new FormFieldSetter(formState, (byte) 1);
-                        composer1.updateSlot(professionHandler);
-                    }
-                    DialogHelper.labeledField("Profissão", professionValue, (Function1) professionHandler, null, null, null, 0, 0, false, null, false, composer1, 6, 2040);
+                    formField("Profissão", (String) formState.status.getValue(), formState, PROFESSION_FIELD, composer1);
                     // The mailing address field appears only when showExtra is false, the mirror
                     // of the RG field at the top.
                     if (!this.showExtra) {
                         composer1.startGroup(-1549119630);
-                        String mailingAddressValue = (String) formState.mailingAddress.getValue();
-                        boolean formChanged5 = false;
-                        formChanged5 |= composer1.changed(formState);
-                        Object mailingAddressHandler = composer1.nextSlot();
-                        if (formChanged5 || mailingAddressHandler == ComposerConstants.UNINITIALIZED) {
-                            mailingAddressHandler = new FormFieldSetter(formState, (byte) 2);
-                            composer1.updateSlot(mailingAddressHandler);
-                        }
-                        DialogHelper.labeledField("Endereço para correspondência", mailingAddressValue, (Function1) mailingAddressHandler, null, null, null, 0, 0,
-                                false, null, false, composer1, 6, 2040);
+                        formField("Endereço para correspondência", (String) formState.mailingAddress.getValue(),
+                                formState, MAILING_ADDRESS_FIELD, composer1);
                     } else {
                         composer1.startGroup(-778000041);
                     }
@@ -489,4 +441,51 @@
         }
     }
 
+    /**
+     * Emits one labelled text field of the form. The caller reads the value, so that read comes
+     * before any slot work done here. No group is opened: the slots belong to the caller's group.
+     */
+    private static void formField(String label, String value, PropertyFormState formState, byte fieldTag, Composer composer) {
+        Object handler = rememberSetter(formState, fieldTag, composer);
+        DialogHelper.labeledField(label, value, (Function1) handler, null, null, null, 0, 0, false, null, false, composer, 6, 2040);
+    }
+
+    /**
+     * Returns the remembered FormFieldSetter for one field, using one changed() call and one slot.
+     * The handler is keyed on formState alone, so it is rebuilt only when a different form state
+     * is passed in. The result is an Object because callers cast it to different callback types.
+     */
+    private static Object rememberSetter(PropertyFormState formState, byte fieldTag, Composer composer) {
+        // changed() must run on every pass and before nextSlot, whatever the slot holds.
+        boolean formChanged = composer.changed(formState);
+        Object setter = composer.nextSlot();
+        if (formChanged || setter == ComposerConstants.UNINITIALIZED) {
+            setter = new FormFieldSetter(formState, fieldTag);
+            composer.updateSlot(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Builds the marital status options: first a FormParam with an empty key and the label
+     * "Não informado", then one per status with the same string as key and label. A stored value
+     * outside the fixed list still appears once as an option. A blank or listed value adds
+     * nothing. Makes no composer calls.
+     */
+    private static ArrayList maritalOptions(String storedValue) {
+        List<String> maritalStatuses = PersonScreensKt.maritalStatuses;
+        ArrayList unlisted = new ArrayList();
+        if (!Texts.isBlank(storedValue) && !maritalStatuses.contains(storedValue)) {
+            unlisted.add(storedValue);
+        }
+        ArrayList combined = SetFactory.merge(maritalStatuses, unlisted);
+        List blankOption = Lists.listOf(new FormParam("", "Não informado"));
+        ArrayList statusOptions = new ArrayList(combined.size());
+        for (Object status : combined) {
+            String value = (String) status;
+            statusOptions.add(new FormParam(value, value));
+        }
+        return SetFactory.merge(blankOption, statusOptions);
+    }
+
 }
